Every document on the PDF screen is saved under the same cache file name. If a user leaves while one contract is still loading and opens another, both downloads can write to that file at once, so the second screen may show a broken or wrong document. Each screen should only ever read what it downloaded itself, and downloaded contracts should not pile up in the cache directory.

initDatas always hands download the path document.pdf in the cache directory. That is safe only while one download exists at a time. Leaving the screen cancels the subscription, but the copying happens on an IO thread, and cancellation there probably amounts to an interrupt, which a blocking network read need not notice at once. A second screen can therefore open its FileOutputStream on the same path while the first is still in its write loop. The order screen opens service contracts this way, so a mixed-up document matters.

Take a first body of 300000 bytes with 200000 already written when a second screen starts on a body of 100000. The second stream truncates the file and writes from offset 0, while the first keeps its own offset and carries on from 200000. If the first finishes, document.pdf ends up 300000 bytes long: the second contract, a gap of zeros, then the tail of the first. With a separate name per screen, the two files hold 300000 and 100000 bytes, or the first is abandoned part way, and the second is intact in either case.

I considered keeping the shared name and making the second download wait, but then a stalled transfer would hold up a screen that has nothing to do with it. Deriving the name from the url is no better, because closing and reopening the same contract would bring the two writers back together. A name built from System.nanoTime() when the screen loads separates them without any coordination, and it needs no new import.

Unique names would accumulate, so the file has to go when the subscription ends. doOnUnsubscribe after observeOn covers that in one place: RxJava releases the subscriber after completion, after an error, and on an explicit unsubscribe. On success, completion follows showPdf, so by then the descriptor is open. Android lets an open descriptor keep reading a file whose name has been deleted, so pages bound later still render. One case slips past this: the screen closes while the request is waiting, the delete finds nothing, and the stream then creates the file. If the copy then fails, the new catch in download deletes the partial file and rethrows the same IOException, so the failure toast still follows for a live screen. A copy that finishes without ever noticing the cancellation can still leave one file behind. I accept that in a cache directory, since no later screen reads it.

The opening comment describes a fixed cache file, so it has to change too. A test should run two overlapping downloads with different bodies, cancel the first part way, and check that the second file matches its own body byte for byte. It should also check that the cache directory holds no document file after a successful open and after a body that breaks off midway, and that the last page still renders once the file's name is gone.

@@ -1,7 +1,8 @@
 /*
- * Downloads a PDF with OkHttp on an IO thread into a fixed cache file, then opens it on the main
- * thread with PdfRenderer and lists one page per RecyclerView row. initDatas shows a progress
- * dialog and starts the download; showPdf or the error callback dismisses it. Pages are drawn only
+ * Downloads a PDF with OkHttp on an IO thread into a cache file of its own, then opens it on the
+ * main thread with PdfRenderer and lists one page per RecyclerView row. The file is deleted when
+ * the download subscription ends; the open descriptor keeps its contents readable. initDatas shows
+ * a progress dialog and starts the download; showPdf or the error callback dismisses it. Pages are drawn only
  * when their rows are bound. The renderer and its descriptor stay open for the life of the screen,
  * and onDestroy cancels the download and then closes both.
  */
@@ -95,9 +96,9 @@
     @Override
     public void initDatas() {
         String url = getIntent().getStringExtra("url");
-        // Every document uses this same cache file name, so each download overwrites the previous
-        // one.
-        File file = new File(getCacheDir(), "document.pdf");
+        // Each screen downloads into a file name of its own. A cancelled download can keep writing
+        // for a moment, and with a shared name it would write into the next screen's document.
+        File file = new File(getCacheDir(), "document-" + System.nanoTime() + ".pdf");
         showDialog("");
         // download runs on the IO scheduler, while showPdf and the error handler run on the main
         // thread, where views may be touched. Any exception from download, including the HTTP
@@ -105,6 +106,9 @@
         mDownload = Observable.fromCallable(() -> download(url, file))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after showPdf, after an error, or when onDestroy cancels. By the time showPdf
+                // has returned the descriptor is open, and it stays readable without the file name.
+                .doOnUnsubscribe(file::delete)
                 .subscribe(this::showPdf, e -> {
                     dismissDialog();
                     ToastUtil.getInstance().textToast(this, "文件加载失败");
@@ -129,6 +133,11 @@
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
+            } catch (IOException e) {
+                // The screen may have closed, and its cleanup run, before the stream above created
+                // the file, so a partial copy is deleted here as well.
+                file.delete();
+                throw e;
             }
         } finally {
             // Closes the response on every path, including when the status error is thrown.
